Rows from the account application query carry their account sequence number and send number as text. Comparing that text puts "10" before "9", and the class's own advice is to parse before comparing, so anyone sorting a result list converts two strings on every comparison. Ordering rows by either number should be possible straight from the row, in numeric order, with no conversion or allocation per comparison. Zero-padded and unpadded forms of the same number should rank as equal, and a row lacking the number should come first. The stored text and the existing accessors must stay exactly as they are.

The row keeps acntSnum as a String and hands it back untouched. The comment on its getter admits the consequence: compareTo goes by characters, so "10" lands before "9" unless values are zero-padded, and the remedy it offers is to parse first. Inside a sort that remedy is expensive, because a comparator runs many times per row and each run would parse both sides again, and box them too if it goes through Long.valueOf. sendSnum is stored the same way, as plain text behind a plain getter and setter, so it has the same problem.

The mapper returns these rows as a List, and the service implementation receives that list directly, so sorting would happen on whole rows. Whether any caller sorts by these numbers today still has to be checked; I am not assuming one does. What I can say from the class is that the only numeric route it recommends is the slow one, and that the rows are the right place to offer a better one, since they own the text and know it is a sequence number.

Numeric order on digit strings does not need a number at all. Once leading zeros are skipped, the value with more remaining digits is larger, and with equal counts the first differing character decides. That needs only charAt and length on the strings already held. I put this in one private static helper, compareSnum, and expose it through compareAcntSnum and compareSendSnum, each taking another row. The signature suits a hand-written Comparator and equally a method reference, and no import is needed.

The obvious alternative is to parse once in the setter and keep a long beside the text. I reject it because the class promises to keep whatever text the query returns, and a setter that parses either throws on unexpected text or needs a rule for failed conversions. It also adds two fields to every row, including those that are never sorted. Making the class Comparable is no better: there are two sequence numbers, and neither is clearly the natural order of the row. I also avoid names starting with get, so that anything treating the row as a bean sees no additional property.

Take two rows with "10" and "9". compareTo on the getters gives -8, the difference between '1' and '9', so ten sorts first. The new comparison finds two digits against one and returns 1, so nine sorts first. With "0010" against "9", compareTo gives -9 because '0' is compared with '9'; the new code skips two zeros, again sees two digits against one, and returns 1.

Padding also affects equality. "007" against "7" gives -7 through compareTo, whereas both reduce to a single 7 and now return 0. A value made only of zeros reduces to no digits, so "0" and "000" tie, and so does empty text. A missing value ranks before any present one, and two missing values tie, which keeps the ordering consistent for a sort. Text that is not purely digits does not throw; it is ranked by remaining length and then by characters. That is still a consistent order, though not a numeric one, so a signed or space-padded value would not rank as it would after parsing. I state the digits assumption in the helper's comment.

Two comments have to follow. The class description says the accessors come with no logic, which stops being true, and the advice on getAcntSnum to parse first should point to the new comparison instead. The remark that sendSnum is text set separately from sendDt stays correct. compareSendSnum looks only at the number, so a caller who wants order by date as well still combines the two.

A test should pin the sign of the result for "9" and "10" in both directions, a tie for "007" and "7", "12" before "15" so the character loop is exercised, a missing value on either side and on both, and digit strings too long for a long. It should run these through both public methods, and confirm that the getters still return the padded text as it was set.

@@ -4,8 +4,9 @@
  * status, external settlement flag, confirmation result, contact phone parts, registering and
  * processing staff, dates, send number, and application and closing reasons. Most coded values
  * come as a code property paired with a name property, such as acntStatCd with acntStatNm, and the
- * two are set independently. All properties are Strings with plain accessors and no logic, so
- * dates, sequence numbers and phone parts keep whatever text the query returns.
+ * two are set independently. All properties are Strings with plain accessors, so dates, sequence
+ * numbers and phone parts keep whatever text the query returns. The only logic is the numeric
+ * ordering of the two sequence numbers, which reads that text without parsing it.
  */
 package gardaro.r.at.mn.mapper.dto;
 
@@ -209,7 +210,7 @@
 
 	/**
 	 * acntSnum is text, so compareTo orders it by characters: "10" comes before "9" unless the
-	 * values are zero-padded. Parse it before comparing if numeric order matters.
+	 * values are zero-padded. Use compareAcntSnum if numeric order matters.
 	 */
 	public String getAcntSnum() {
 		return acntSnum;
@@ -217,6 +218,13 @@
 
 	public void setAcntSnum(String acntSnum) {
 		this.acntSnum = acntSnum;
+	}
+
+	/**
+	 * Orders rows by acntSnum as a number, so "9" comes before "10". A row without one comes first.
+	 */
+	public int compareAcntSnum(AutoTranAcntMngSD01DTO other) {
+		return compareSnum(acntSnum, other.acntSnum);
 	}
 
 	public String getAcntApplDivCd() {
@@ -472,6 +480,39 @@
 		this.sendSnum = sendSnum;
 	}
 
+	/**
+	 * Orders rows by sendSnum as a number, ignoring sendDt. A row without one comes first.
+	 */
+	public int compareSendSnum(AutoTranAcntMngSD01DTO other) {
+		return compareSnum(sendSnum, other.sendSnum);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing or allocating: past the leading zeros the
+	 * longer one is larger, and at equal length the first differing digit decides. Other text does
+	 * not fail, but its order is not numeric.
+	 */
+	private static int compareSnum(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = countLeadingZeros(a);
+		int j = countLeadingZeros(b);
+		int diff = (a.length() - i) - (b.length() - j);
+		while (diff == 0 && i < a.length()) {
+			diff = a.charAt(i++) - b.charAt(j++);
+		}
+		return diff;
+	}
+
+	private static int countLeadingZeros(String snum) {
+		int count = 0;
+		while (count < snum.length() && snum.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
 	public String getAcntApplRsnCd() {
 		return acntApplRsnCd;
 	}
